When retrieving a target's deployed modules fails, the user gets one error dialog. Once it is dismissed, the "Deployed Applications" node looks exactly like one whose contents were read in full. A partial or empty list can then pass for the truth. The node's header and tooltip should say that the list is incomplete, and why, until a later retrieval succeeds. Nodes that load cleanly should read as they do now.

The catch block in buildChildJTree handles a TargetException by opening a dialog through GuiUtil.errDialog and printing the stack trace. Its own comment says that the node keeps whatever children were added before the error. Nothing about the failure is stored on the object: its visible fields are tree_, target_ and manager_. So viewHeaderString can only return "J2ee Applications deployed to " plus the target name, and jtreeToolTip just delegates to it. After the dialog closes, a short list caused by an error and a genuinely short list are described in the same words.

The node therefore has to remember the outcome of its last retrieval. I keep a single private string, loadError_, which is null when there is nothing to report. A boolean would be enough to say "incomplete", but the reason is what the user loses when the dialog goes away, and it is already at hand in the exception. I considered adding a placeholder child to the tree, but other code looks through this node's children for applications and probably expects real modules there. The header is the safer place, and the tooltip picks up the same text through the existing delegation.

Take a target named home whose retrieval throws a TargetException with the message "connection lost". Today the dialog shows "Error retrieving deployed object info: connection lost", and afterwards the header is "J2ee Applications deployed to home". With the change the dialog is the same, but the header and tooltip become "J2ee Applications deployed to home (list incomplete: connection lost)". If the retrieval finishes normally, both stay "J2ee Applications deployed to home", character for character.

An exception may carry no message, and "list incomplete: null" would help nobody, so in that case I store te.toString(), which at least names the exception class. The value is set before the dialog opens, because the dialog probably blocks while the tree can still repaint behind it. It is cleared as the last step of the try block, so a successful rebuild removes the remark, while a rebuild that fails again replaces the old reason with the new one. Before any build has run the field is null and the header is the plain one. A long message will make a long tooltip, which I accept rather than cutting the reason short.

ClusterAppRootNode overrides both buildChildJTree and viewHeaderString, so cluster nodes keep their present text; giving them the same remark would be separate work in that class. A test should use a manager that throws TargetException and check the header and tooltip with a message and without one. It should then let the same manager succeed, build again, and check that the plain header returns. It should also confirm that children added before the failure are still there. The error dialog probably needs a display, so such a test has to allow for that.

@@ -39,6 +39,11 @@
     private AppJTreeBase tree_;
     private Target       target_;
     private DeploymentManager manager_;
+    /**
+     * Why the last retrieval of the deployed modules failed; null when it succeeded or when none
+     * has been made yet.
+     */
+    private String loadError_;
     
     // Constructor.
     public AppRootNode(Target target, DeploymentManager manager) {
@@ -114,17 +119,33 @@
 		    addJTreeChild(idNode);
 		}
 	    }
+	    // Everything was read, so a failure remembered from an earlier build no longer applies.
+	    loadError_ = null;
 	} catch (TargetException te) {
 	    // Failures are shown to the user rather than propagated, leaving the node with whatever
-	    // children were added before the error.
+	    // children were added before the error. The reason is kept, and kept before the dialog
+	    // opens, so that the header can tell a partial list from a complete one.
+	    loadError_ = te.getMessage();
+	    if (loadError_ == null) {
+		loadError_ = te.toString();
+	    }
 	    GuiUtil.errDialog("Error retrieving deployed object info: " + te.getMessage());
 	    te.printStackTrace();
 	}
     }
 
     public String jtreeToolTip() { return viewHeaderString(); }
+
+    /**
+     * Names the target, and adds a remark with the reason when the last retrieval of its modules
+     * failed and the children may therefore be incomplete.
+     */
     public String viewHeaderString() {
-	return "J2ee Applications deployed to " + target_.getName();
+	String header = "J2ee Applications deployed to " + target_.getName();
+	if (loadError_ != null) {
+	    header += " (list incomplete: " + loadError_ + ")";
+	}
+	return header;
     }
     
     public String toString() {return "Deployed Applications";}
